When a processor is used without an observer and the default task is busy, every further set call is queued and later processed in turn. For bursty input, such as a search box calling set on each keystroke, this means a long chain of loads for params nobody cares about any more, each reporting loading and a result to the shared data. Callers need a way to cap how many params may wait, keeping the newest ones, and to learn which params were thrown away so they are not silently lost. Existing behaviour must stay unchanged unless a cap is set.

Today a call without an observer goes through processData. If mDefaultTask is not executing, the task is reset, given the param and submitted. If it is executing, the param is offered to mDefaultQueue, and when the running pass finishes, the run loop polls the next param under the same monitor, resets the task's status, message and error, and goes round again. The queue is an unbounded LinkedList, so set(a), set(b), set(c) while a is running produce three full passes: a, then b, then c, each reporting loading and then success or failure to the shared ObservableData.

That ordering is right for some processors, but for the common case where only the latest request matters it is wasteful. With a slow process call and a caller that fires set repeatedly, the queue grows with every call and the observer watching get() sees a flicker of loading and result states for params that are already stale. Nothing in the class lets a caller limit this short of calling cancel, which throws away everything including the newest param and also flags the running task as canceled, dropping the in-flight result.

What I want is a per-processor limit on the number of waiting params, applied at the moment a param is queued. When the queue is over the limit, the oldest waiting params are removed, because those are the stale ones; the newest stays, so the last set call is always eventually processed. A limit of 1 gives the "latest only" behaviour: a runs to completion, and then exactly one more pass runs for whatever param arrived last. A limit of 0 or less means unbounded and is the default, so every processor that does not opt in keeps the present a, b, c ordering.

I considered the alternatives the code itself suggests. Dropping the newest param instead of the oldest would keep the queue stable but defeats the purpose, since the most recent request is the one the user is waiting for. Canceling the running pass when a new param arrives would reuse the existing cancel flag, but canceled stays set for the life of the task and the run loop returns at once, so that path is built for abandoning the default task, not for replacing its input; it would also waste the work already done for a. Trimming the queue leaves the running pass alone and only touches params that have not started, which fits the existing split between the running param in mInnerSource and the waiting ones in mDefaultQueue.

The limit lives in a volatile int field next to mDefaultQueue, because set can be called from any thread and the worker reads nothing of it, but the trimming reads it while holding the mDefaultQueue monitor. The setter writes the field first and then trims under the monitor, so lowering the limit takes effect on params already waiting, not only on future ones. A race between the setter and a concurrent set is harmless: whichever takes the monitor second trims against the value that is current by then.

The trimming itself goes into a private helper that must be called with the monitor held. It reads the limit once, returns null when the limit is 0 or less, and otherwise polls from the head of the queue while its size exceeds the limit, collecting the removed params in submission order. I loop on size rather than on the polled value because params may legitimately be null — set() with no arguments queues a null, and LinkedList accepts it — so a null from poll cannot be taken as "empty".

Dropped params should not vanish without trace: a subclass might want to release something tied to the param or count skipped requests. So there is a protected hook, empty by default, called once per dropped param. I call it after leaving the synchronized block, on the thread that called set or the setter, so an override cannot deadlock against the worker thread that takes the same monitor when it polls the next param. The hook is deliberately only for params dropped by the limit; reset and cancel clearing the queue keep their present meaning and do not call it, and I say so in its comment so nobody expects otherwise.

In processData the change is small: declare a holder before the synchronized block, trim right after the offer, and notify after the block. The not-executing branch never queues anything, so it never drops anything. The comment above processData describes the a, b, c example and is only true for the unbounded case now, so I extend it with what happens under a limit of 1. The class header says the default task works through queued params in order, which stays true, but I add that a pending limit can keep only the newest ones. The field comment on mDefaultQueue gains the bound as well.

For callers that want to inspect the backlog, for example to show a hint or in a test, I add a read of the current pending count taken under the monitor, plus a getter for the limit. The count excludes the param currently being processed, which stays in mInnerSource and is not in the queue.

Two examples make the difference concrete. With the default limit, a call to set(a) followed by set(b), set(c) and set(d) while a is still processing leaves the queue as b, c, d, and the default task reports four passes in total. With setMaxPending(1) in place, set(b) queues b; set(c) queues c, the queue becomes b, c, trimming removes b and the hook receives b; set(d) likewise removes c. After a finishes, the loop polls d and runs it, so two passes are reported in total, and the hook saw b and c in that order.

Lowering the limit on a live queue works the same way: if x, y and z are waiting and setMaxPending(1) is called, x and y are removed in that order, the hook sees both, and z is the next param the loop picks up. Raising the limit or setting it back to 0 removes nothing and simply lets later params accumulate.

Edge cases I checked: observer calls never touch mDefaultQueue, so they are unaffected. reset and cancel still clear the queue wholesale, and release still goes through reset. The loop's poll under the monitor is unchanged, so the guarantee that processData cannot start a second run of the same task while the loop hands over to the next param still holds. The limit is not reset by reset or release, since it is configuration rather than state, like mAutoReport.

A test should pin down that with no limit the order a, b, c, d is preserved exactly as today; that with a limit of 1 only a and the last param are processed and the hook receives the others in submission order; that a limit of 2 keeps the two newest; that a queued null param is counted and dropped correctly; and that lowering the limit on a non-empty queue trims it immediately while reset and cancel never invoke the hook.

@@ -3,7 +3,8 @@
  * specific DataObserver or to the shared ObservableData returned by get. Each call made with an
  * observer gets its own InnerTask, cached by the observer's hashCode so its status, message and
  * error can be looked up later. Calls without an observer share a single default task, which
- * queues params arriving while it runs and works through them in order. Subclasses supply process,
+ * queues params arriving while it runs and works through them in order, keeping only the newest
+ * few when a pending limit is set with setMaxPending. Subclasses supply process,
  * valid and save, which run on the worker thread; a result is saved and marked success only when
  * valid accepts it, otherwise the status becomes failure.
  */
@@ -67,9 +68,15 @@
 
     /**
      * Params submitted without an observer while the default task is busy; guarded by its own
-     * monitor.
+     * monitor. Holds at most mMaxPending params when a limit is set.
      */
     private final Queue<PARAM> mDefaultQueue = new LinkedList<>();
+
+    /**
+     * Upper bound on mDefaultQueue; 0 or less means no bound. When a new param would push the
+     * queue past the bound, the oldest waiting params are dropped so the newest ones still run.
+     */
+    private volatile int mMaxPending = 0;
 
     public void set(PARAM p, DataObserver<PARAM, RESULT, MESSAGE> ob) {
         processData(p, ob);
@@ -191,6 +198,34 @@
         mAutoReport = autoReport;
     }
 
+    /**
+     * Limits how many params may wait for the busy default task. A value of 1 keeps only the most
+     * recent param, so a burst of set calls ends with a single extra run for the last one; 0 or
+     * less removes the limit, which is the default. Lowering the limit drops the oldest params
+     * already waiting, and each dropped param is passed to onPendingDropped.
+     */
+    public void setMaxPending(int maxPending) {
+        mMaxPending = maxPending;
+        Queue<PARAM> dropped;
+        synchronized (mDefaultQueue) {
+            dropped = trimPending();
+        }
+        notifyDropped(dropped);
+    }
+
+    public int getMaxPending() {
+        return mMaxPending;
+    }
+
+    /**
+     * Number of params waiting for the default task, not counting the one it is processing.
+     */
+    public int getPendingCount() {
+        synchronized (mDefaultQueue) {
+            return mDefaultQueue.size();
+        }
+    }
+
     public int getStatus(DataObserver<PARAM, RESULT, MESSAGE> ob) {
         InnerTask task = findTask(ob);
         if (task != null) {
@@ -236,7 +271,8 @@
     /**
      * Each observer call builds and submits a new task. On the default path, set(a) starts the
      * task; set(b) and set(c) while a runs are queued, and the same task then runs b and c in
-     * turn.
+     * turn. With a pending limit of 1, queuing c drops b, so only a and c run and b is passed to
+     * onPendingDropped.
      */
     private void processData(PARAM param, DataObserver<PARAM, RESULT, MESSAGE> ob) {
 
@@ -250,10 +286,13 @@
             if (mDefaultTask == null) {
                 mDefaultTask = new InnerTask(param, null);
             }
+            Queue<PARAM> dropped = null;
             synchronized (mDefaultQueue) {
-                // A running default task picks queued params up when it finishes
+                // A running default task picks queued params up when it finishes; params beyond
+                // the pending limit are dropped oldest first
                 if (mDefaultTask.executing) {
                     mDefaultQueue.offer(param);
+                    dropped = trimPending();
                 } else {
                     // Clears the status, message and error left by the previous run before the new
                     // param starts.
@@ -263,6 +302,7 @@
                     submitTask(mDefaultTask);
                 }
             }
+            notifyDropped(dropped);
 
         }
 
@@ -273,6 +313,45 @@
      */
     protected void submitTask(InnerTask task) {
         LOOK_TASK_EXECUTOR.submit(task);
+    }
+
+    /**
+     * Called for each param discarded because the pending queue was over its limit, on the thread
+     * that called set or setMaxPending and outside any lock. The param is never processed and no
+     * report is made for it. Params cleared by reset or cancel are not passed here. Does nothing
+     * by default.
+     */
+    protected void onPendingDropped(PARAM param) {
+    }
+
+    /**
+     * Removes the oldest waiting params until the queue fits mMaxPending. Must be called while
+     * holding the mDefaultQueue monitor; returns the removed params in the order they were
+     * submitted, or null when nothing was removed.
+     */
+    private Queue<PARAM> trimPending() {
+        int max = mMaxPending;
+        if (max <= 0) {
+            return null;
+        }
+        Queue<PARAM> dropped = null;
+        // Loops on size because a queued param may itself be null
+        while (mDefaultQueue.size() > max) {
+            if (dropped == null) {
+                dropped = new LinkedList<>();
+            }
+            dropped.offer(mDefaultQueue.poll());
+        }
+        return dropped;
+    }
+
+    private void notifyDropped(Queue<PARAM> dropped) {
+        if (dropped == null) {
+            return;
+        }
+        for (PARAM p : dropped) {
+            onPendingDropped(p);
+        }
     }
 
 
